Picking a gallery picture on the product scan screen only works when the picture resolves to a file path. When it does not, which is probably common for pictures held by a cloud-backed gallery, both QR decoding and image search stop at a toast, although the picture itself can usually still be read. We want those pictures to work in both modes, with the loading dialog showing while they are fetched. The existing toast should remain for pictures that really cannot be read. Pictures that resolve to a path must behave as they do today, and leaving the screen must abandon a fetch in progress.

The gallery result arrives in onActivityResult under code 300 for QR decoding or 400 for image search. Both branches do the same thing first: take the Uri from the intent, ask FileInfoUtils.getFileAbsolutePath for a path, and test whether the answer is null, empty or the literal "null". If it is any of those, the user gets the text_1878 toast and nothing more happens. Only a usable path reaches parsePhoto or SearchActivityNew.start.

The weakness is that a missing path is treated as a missing picture. A picker hands back a Uri, and the contract of a content Uri is that it can be opened as a stream, not that a file stands behind it. A provider that keeps its pictures remotely has no path to give, yet openInputStream on the same Uri may work perfectly well. The present code never tries that, so a readable picture is refused.

Take an example under code 300 where the picker returns a content Uri for a PNG and the path lookup gives null. Today the condition is true at its first test, the toast appears and the QR code is never looked at. With the new lines the same null leads to importPicked, which copies the bytes into a file such as picked123.png in the app's cache folder, and parsePhoto then receives that file's path. Decoding goes ahead just as it would for a local picture.

For contrast, take a lookup that gives /storage/emulated/0/DCIM/a.jpg under code 400. Today the path is logged and handed to SearchActivityNew.start. Under the new lines the condition is false as before, usePicked is called with 400 and that same path, and it logs and starts the search screen with it. No copy is made and no dialog appears, so the common case pays nothing for the new one.

I could have changed the decoder and the search screen to accept a Uri or a stream, which would avoid a copy. But both take a path string here, and the search screen probably uses its path for an upload or a preview of its own. Changing that contract would reach well beyond this screen. Giving both consumers a real file keeps the whole matter at the point where the Uri comes in.

The two branches of onActivityResult become one, because they now differ only in where the picture ends up. That choice moves into usePicked, which is called from two places: directly when there is a path, and after the copy when there was none. Without it the 300 versus 400 decision would have to be written twice, and the two versions could drift apart. A cancelled picker still returns early on null data.

The copy must not run on the main thread, since a remote provider may have to download the picture before the first byte arrives. parsePhoto already uses an AsyncTask for its decoding, so I follow that shape instead of bringing in another threading style. The loading dialog goes up before the copy starts and comes down when the result arrives. It probably blocks touches as well, which would keep a second pick from starting meanwhile; that is worth checking in the base class.

Leaving the screen during a slow copy needs care. Without any handling, the task would finish later and open a search screen the user has already walked away from. So I keep the running task in importTask, and onDestroy cancels it and takes the dialog down; a cancelled AsyncTask does not call onPostExecute. Because onDestroy can come some time after finish, onPostExecute also checks isFinishing before it uses the path. A recreation of the screen drops the copy too, and the user picks again.

The copies go in a picked folder under getCacheDir, which is private to the app and which the system may clear when space runs short. Each one gets a fresh name from File.createTempFile. A fixed name would be simpler, but if the search screen loads its preview through an image cache keyed by path, a second pick could show the first picture. Unique names rule that out whatever the search screen does.

Unique names would pile up if nothing removed them, so each import first empties the folder. I do not delete a copy straight after handing it on, because the search screen may still be reading it. By the time the user picks another picture, this screen is in front again and the earlier copy has most likely served its purpose. At most one import's worth of data is therefore left behind between picks.

The file's extension comes from the type the provider reports, through MimeTypeMap, so image/png gives .png. If the provider reports no type or an unknown one, the name ends in .jpg. The decoder probably looks at the bytes and not the name, but an upload on the search side may well derive its content type from the extension, and a bare temporary name would serve it badly. This costs one lookup, done on the background thread.

Failure has to stay as gentle as it is now. A provider can throw runtime exceptions across the process boundary as well as the usual IOException, and anything escaping doInBackground would crash the app where today there is only a toast. copyPicked therefore catches both and returns null, and a copy of zero length also counts as failure. An intent without a Uri skips the copy. In each of these cases onPostExecute shows the same text_1878 toast with the same second argument, 0.

One small difference remains in the log. Under 400 the chosen path is logged today even when it is null; now the line is written when a path is actually used, which includes the path of a copy. For callers nothing changes: MallFragment names SaomiaoActivityShangpin as the capture activity for its scanner integration, and neither the class nor the way it is launched is touched. The picker intents and their two codes stay as they are too.

A test should pin the routing with a provider that offers a stream but no path. Under 300 the decoder should receive an existing file whose bytes equal the source, and under 400 the search screen should be started with such a path. A provider that throws on open should give the toast and no crash. A resolvable picture should leave the picked folder untouched, and destroying the activity in the middle of a copy should start nothing afterwards.

@@ -4,6 +4,7 @@
  * code the gallery button uses. A picked image under code 300 is decoded as a QR code off the main
  * thread. If the text matches the expected form, the part from "id=" onward is posted to the
  * server by bangding. A picked image under code 400 is passed by path to SearchActivityNew.
+ * Under either code, an image with no file path is first copied into the cache folder.
  * Storage permission is requested on create, and any denial closes the screen.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,8 @@
     private TextView saoyisao;
     private TextView paizhao;
     private ImageView xiangce;
+    // The copy of a picked image now running, or null; onDestroy cancels it.
+    private AsyncTask<Void, Void, String> importTask;
     private int  status=0;//0扫一扫，1拍照
     /**
      * Filled in by the posted runnable in initview after layout; both stay 0 until then.
@@ -217,6 +222,85 @@
             }
         }.execute(path);
     }
+
+    /**
+     * Sends a picked image on: code 300 is decoded as a QR code, code 400 skips decoding and hands
+     * the path to the search screen.
+     */
+    private void usePicked(int requestCode, String path) {
+        if (requestCode == 300) {
+            parsePhoto(path);
+        } else {
+            Log.e("zyLog","图片识别的选择路径=="+path);
+            SearchActivityNew.start(this,path);
+        }
+    }
+
+    /**
+     * Copies a picked image that has no file path off the main thread, then uses the copy like any
+     * other picked image. An image that cannot be read shows a toast.
+     */
+    private void importPicked(final int requestCode, final Uri uri) {
+        showLoadingDialog();
+        importTask = new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                return uri == null ? null : copyPicked(uri);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                importTask = null;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (path == null) {
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1878),0);
+                } else {
+                    usePicked(requestCode, path);
+                }
+            }
+        };
+        importTask.execute();
+    }
+
+    /**
+     * Returns the path of a fresh copy of the image, or null if it cannot be read. Copies from
+     * earlier picks are deleted first. Each copy has its own name, so a path never stands for two
+     * different images.
+     */
+    private String copyPicked(Uri uri) {
+        File dir = new File(getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] olds = dir.listFiles();
+        if (olds != null) {
+            for (File old : olds) {
+                old.delete();
+            }
+        }
+        try {
+            String ext = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            File file = File.createTempFile("picked", ext == null ? ".jpg" : "." + ext, dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            return file.length() > 0 ? file.getPath() : null;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and can throw runtime exceptions as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Posts uid and uuid as JSON. Callbacks arrive off the UI thread, hence runOnUiThread. Status
      * 0 means bound and closes the screen. Any other status shows the server's msg, and an
@@ -276,34 +360,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300) {
+        if (requestCode == 300 || requestCode == 400) {
             // data is null when the picker is cancelled, and nothing happens then.
             if (data == null) {
                 return;
             }
             Uri uri = data.getData();
             String s = FileInfoUtils.getFileAbsolutePath(this, uri);
-            // A path that cannot be resolved, whether null, empty or the literal "null", shows a
-            // toast instead of being decoded.
+            // When no path can be resolved, whether null, empty or the literal "null", the image
+            // is read through its uri into a copy, and the copy is used.
             if (s == null || TextUtils.isEmpty(s) || "null".equals(s)) {
-                ToastUtils.showToastNew(UiUtils.getString(R.string.text_1878),0);
+                importPicked(requestCode, uri);
             } else {
-                parsePhoto(s);
-            }
-        } else if (requestCode == 400) {
-            if (data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            String s = FileInfoUtils.getFileAbsolutePath(this, uri);
-            Log.e("zyLog","图片识别的选择路径=="+s);
-            if (s == null || TextUtils.isEmpty(s) || "null".equals(s)) {
-                ToastUtils.showToastNew(UiUtils.getString(R.string.text_1878),0);
-            } else {
-                // Code 400 skips decoding and hands the image path to the search screen.
-                SearchActivityNew.start(this,s);
-            }
-        }
+                usePicked(requestCode, s);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
